The greeting card list works, but its cell-building code is harder to keep right than it needs to be. The highlighted and plain looks are written out as two parallel branches that repeat the same three calls with different arguments. Any new element or colour has to be added to both, and a missed branch leaves a stale look on recycled cells. The thumbnail naming rule is buried inline, and the cell reads the name arrays directly instead of through the adapter's own accessors. Tidy this up so each rule is stated once, with exactly the same on-screen result.

Today getView does three separate jobs inline. It works out the thumbnail's drawable id from the picture name. It fills the label from holidayNames. Then it applies the selection look through an if/else. When selectedPosition equals the position, that branch sets the label and mask to GONE and paints the cell with greet_card_orange. Otherwise it sets both to VISIBLE and paints with greet_card_blue. The two branches make the same three calls in the same order and differ only in their arguments. That is the duplication I want gone.

The duplication matters because cells are recycled. convertView is reused whenever it is non-null, so every property the selected look touches must be reset by the unselected look. With two hand-written branches, someone who later hides one more view in the selected branch has to remember the matching VISIBLE call in the other branch. If they forget, the hidden element stays hidden on whatever cell reuses that view. If the look is computed from a single boolean in one place, the reset can no longer be forgotten. Each property is set exactly once per call, and its value depends on the flag.

I will move the selection look into a private helper placed next to setSelectedPosition, since the two belong together. It takes the cell, the label, the mask and a boolean. It derives one visibility value (GONE when selected, VISIBLE otherwise), applies it to the label and then the mask, and sets the background from a ternary between the orange and blue colours. That keeps the original order: label, mask, background. getView then passes selectedPosition == position as the flag, which is the same comparison the if statement uses now.

The getColor call is deprecated, which is why getView carries @SuppressWarnings("deprecation"). Once the colour lookup lives in the helper, the suppression belongs there and not on the whole of getView. I will move it so it covers only the deprecated call and does not hide future warnings in the rest of getView.

The thumbnail rule also deserves its own place. The comment explaining that picture "x" needs a drawable named "x_small", and that getIdentifier returns 0 when there is none, currently sits in the middle of getView. I will put the lookup in a small private method beside getPicName and carry that comment with it. The method builds the name from getPicName rather than indexing picNames itself. Likewise, the label text will come from getHoliday rather than holidayNames directly. The public accessors, one of which the activity already uses, then become getView's single route to the data. I considered a view-holder to avoid the repeated findView calls, but that is a different concern and would change how views are tagged. It is not a simplification of this logic, so I leave it out.

Nothing a caller sees changes. getPicName, getHoliday, getItem, getCount and setSelectedPosition keep their signatures and behaviour, so the activity's calls to getPicName(0), getPicName(position) and setSelectedPosition(position) behave exactly as before. The constructor comment says getView throws for positions beyond the holiday array. That stays true, because getHoliday indexes holidayNames the same way and throws the same ArrayIndexOutOfBoundsException. A missing "_small" drawable still yields id 0 passed to setImageResource, as it does now.

For concrete values, take the default selectedPosition of 0 and a picNames array whose third entry is "spring". For position 0, the current code hides the label and the mask and paints orange. The new code computes a flag of true, so visibility is GONE for both and the colour is greet_card_orange, giving the same result. For position 2, the current code looks up "spring_small", sets the label from the third holiday entry, shows the label and mask and paints blue. The new code looks up the same "spring_small" through the helper, reads the same holiday through getHoliday, and with a false flag yields VISIBLE and greet_card_blue.

A test should pin down recycling in both directions. Render a view at the selected position, then feed the same convertView back for an unselected position. The label and mask must come back VISIBLE and the background must be blue. Run the reverse case as well. It should also check that the thumbnail id requested for a position matches getIdentifier on the picture name plus "_small", and that the label text equals getHoliday for that position.

@@ -37,12 +37,32 @@
 		notifyDataSetChanged();
 	}
 
+	// Puts one cell into its selected or unselected look: the selected cell hides its label and
+	// mask on orange, every other cell shows both on blue.
+	@SuppressWarnings("deprecation")
+	private void applySelectionState(View cell, View label, View mask,
+			boolean selected) {
+		int visibility = selected ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		mask.setVisibility(visibility);
+		cell.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.greet_card_orange : R.color.greet_card_blue));
+	}
+
 	public String getHoliday(int position) {
 		return holidayNames[position];
 	}
 
 	public String getPicName(int position) {
 		return picNames[position];
+	}
+
+	// The thumbnail is found by name, so picture "x" needs a drawable named "x_small";
+	// getIdentifier returns 0 when none exists.
+	private int getThumbnailResId(int position) {
+		return context.getResources().getIdentifier(
+				getPicName(position) + "_small", "drawable",
+				context.getPackageName());
 	}
 
 	@Override
@@ -61,7 +81,6 @@
 		return 0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -72,28 +91,14 @@
 				R.id.img_item_greet_card_pic);
 		View maskView = (View) AppManager.findView(convertView,
 				R.id.view_item_greet_card);
-		// The thumbnail is found by name, so picture "x" needs a drawable named "x_small";
-		// getIdentifier returns 0 when none exists.
-		int id = context.getResources().getIdentifier(
-				picNames[position] + "_small", "drawable",
-				context.getPackageName());
-		pic.setImageResource(id);
+		pic.setImageResource(getThumbnailResId(position));
 
 		TextView holiday = (TextView) AppManager.findView(convertView,
 				R.id.tv_item_greet_card);
-		holiday.setText(holidayNames[position]);
+		holiday.setText(getHoliday(position));
 
-		if (selectedPosition == position) {
-			holiday.setVisibility(View.GONE);
-			maskView.setVisibility(View.GONE);
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.greet_card_orange));
-		} else {
-			holiday.setVisibility(View.VISIBLE);
-			maskView.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.greet_card_blue));
-		}
+		applySelectionState(convertView, holiday, maskView,
+				selectedPosition == position);
 
 		return convertView;
 	}
